HorizontalImageGalleryView crashes in initUI with a ClassCastException when its context is a themed wrapper around an AppCompatActivity, as happens with android:theme in a layout. It should work there too. A context with no AppCompatActivity behind it should still fail with ClassCastException.

At present initUI builds the adapter with HorizontalGalleryAdapter(context as AppCompatActivity), and the comment above that line admits that any other context throws. The cast only looks at the outermost context object. The constructors that take an AttributeSet mean the view can be inflated from XML, and there Android may pass a ContextThemeWrapper, for example when the element carries android:theme. The activity is still reachable through baseContext, but the cast never looks that far.

I want a small private function, findActivity, that starts from the view's context and follows baseContext while the current object is a ContextWrapper but not yet an AppCompatActivity. The order of the checks matters: an activity is itself a ContextWrapper, so without the AppCompatActivity test the loop would walk straight past it. A loop is better than unwrapping a single level, because themed wrappers can be nested. Loosening the adapter's parameter to a plain Context would be the other route, but it reaches into another class that probably relies on the activity, so I leave that alone.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws ClassCastException; with findActivity the loop takes one step and the adapter receives the activity. If the context is the activity itself, the loop body never runs and the adapter gets the same object as now. ExpPageFragment passes activity!! to the constructor, so it should fall into this second case.

With an application context there is no activity in the chain. The loop ends at the innermost base context and the final cast still throws ClassCastException, although the message then names that inner class instead of the outer one. I keep this failure because the adapter cannot be built without an activity. The comment about the context has to be corrected as well. Tests should cover a direct activity, one wrapper, two nested wrappers and an application context.

@@ -6,6 +6,7 @@
 package com.solroro.canvas.View.Fragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,9 +39,9 @@
         // RecyclerView 설정
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
-        // The view's context must be an AppCompatActivity, otherwise this cast throws
-        // ClassCastException.
-        adapter = HorizontalGalleryAdapter(context as AppCompatActivity)
+        // The view's context must be an AppCompatActivity or wrap one, otherwise findActivity
+        // throws ClassCastException.
+        adapter = HorizontalGalleryAdapter(findActivity())
         recyclerView.adapter = adapter
         adapter.onclickListener = (clickListener)
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Unwraps themed contexts, which layout inflation may pass in, down to the activity.
+     */
+    private fun findActivity(): AppCompatActivity {
+        var ctx = context
+        // An activity is a ContextWrapper too, so stop before unwrapping it.
+        while (ctx !is AppCompatActivity && ctx is ContextWrapper) {
+            ctx = ctx.baseContext
+        }
+        return ctx as AppCompatActivity
+    }
+
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attr: AttributeSet) : super(ctx, attr)
     constructor(ctx: Context, attr: AttributeSet?, styleAttr: Int) : super(ctx, attr, styleAttr)
